The group member prefetch that runs when a group chat opens has no notion of which load is current. When the same group is opened twice in a row, two background loads run, and whichever finishes last wins, even if it is the older one. Clearing one group's cache, or destroying the app, does not stop a load still running from putting members back. A failing query is not caught at all. Pages also cannot tell "not loaded yet" from "not a member". The cache should keep only results from the newest load still valid, survive failed loads, and say whether a load is still running.

Today initOpAndLoadAccount hands a Runnable to the urgent executor. The Runnable warms up a GroupChatMsgDaoOp, queries the group's accounts with queryGroupAccount(groupId, 18) and passes the map to putAllGroupAccount. That method lazily creates gContactAccount and puts the map under groupId, ignoring only a null result. Nothing ties a result to the moment its load was started. clearCacheAccount removes a group's entry and onDestroy clears the outer map, but neither can reach a load that is already running.

That causes three concrete faults, all visible in these lines. First, ordering. startChatPage calls initOpAndLoadAccount each time a type "2" page is started, and onRestart dispatches again, so the same group can have two loads in flight on the executor. If the first one's query is slower, its older member map lands last and replaces the newer one. Second, invalidation. A page that calls clearCacheAccount("g1") while a load for g1 is running gets g1 back a moment later, because putAllGroupAccount only looks at whether accounts is null. The same happens after onDestroy: the outer map is cleared but kept, not nulled, so a late put simply adds an entry to a cache that should be empty for a destroyed app. Third, failure. If getCacheObj returns null or queryGroupAccount throws, the exception escapes the Runnable on an executor thread with nothing to log it in this app's tag.

The cure I want is a per-group stamp. Each load takes a fresh number from a counter when it starts, and that number is recorded as the current stamp for the group. When the load finishes, its result is accepted only if the recorded stamp for the group is still its own. A newer start replaces the stamp, so the older result is dropped. clearCacheAccount and onDestroy remove stamps, so a load that was running at that moment finds no stamp and drops its result too. When a load ends, in a finally block, it removes the stamp only if it is still its own, so it never erases the stamp of a newer load for the same group.

I take the stamp on the calling thread, before execute, not inside run. The executor may start the two Runnables in either order. If each took its stamp in run, the later-started page could get the smaller number and lose to the older request. Stamping in initOpAndLoadAccount itself ties order to the order in which startChatPage asked for loads, which is the order that matters.

The code suggests another way: skip the second load when one for the same group is already running. I reject that. A restart into the same group is exactly when fresh data is wanted, and today a repeated groupId replaces the group's whole inner map on purpose. Superseding keeps that refresh and only discards what is stale. A cancel flag inside each Runnable is another option, but it would need one object per load shared with clearCacheAccount. The stamp map already does that job and also answers whether a load is running.

That last point is the small public addition. The stamp map holds, for each group, the newest load that has started and has not ended or been cleared, so a synchronized method can return whether it contains the group. A page that gets null from getCachedGroupContactAccount can then tell whether the members are still coming. GroupChatMsgActivity reads accounts through getCachedGroupContactAccount, and that method keeps its signature and its null-on-absence result. No existing caller changes. putAllGroupAccount is private, so I can give it the stamp and a boolean result. The Runnable uses that result to log that a result was discarded, and it still logs the original end message afterwards.

All stamp access runs under the same lock as gContactAccount. beginGroupLoad, endGroupLoad, the new putAllGroupAccount, clearCacheAccount and the loading query are synchronized methods, and onDestroy already clears the cache inside synchronized (this). I clear the stamp map in that same block. The counter is a plain long, only touched under the lock, so it needs no atomic type. Stamps compare as Long values through longValue(), which avoids comparing boxed identities.

The null-result rule stays as it was. If the current load returns null, nothing is stored and an earlier entry survives, but the load still ends and removes its stamp. A failed load behaves the same way now: the Throwable is caught and logged with mLogger.error, like dispath does, and the finally block removes the stamp. So isGroupAccountLoading does not report a group as loading forever after a broken query.

One edge remains. If execute itself throws, the stamp has already been recorded and no Runnable will end it. That exception probably propagates out of startChatPage into dispath's catch, which destroys the app. onDestroy then drops all stamps, so I leave that path alone rather than wrap execute.

Take an example. The group "g1" is opened, giving load A with stamp 1, and then reopened, giving load B with stamp 2. B finishes first with the newer member map, and A finishes second with an older one. Under the present lines gContactAccount ends up holding A's map. Under the new lines B's put succeeds, B's end removes stamp 2, and A then finds no stamp for g1 and drops its result. The cache keeps B's map. If A instead finishes first, A's put is rejected because stamp 2 is current, and B stores its map as before.

A second example: load A for g1 is running and a page calls clearCacheAccount("g1"). Today A's map reappears in the cache when the query returns. With the stamps, clearCacheAccount removes g1's stamp, isGroupAccountLoading("g1") answers false straight away, A's put is rejected and A's end finds nothing to remove. If a new load C has started for g1 before A ends, A's end sees stamp C and leaves it in place.

Beyond the methods themselves, the comments must follow the behaviour. The file header says initOpAndLoadAccount fills the cache and onDestroy clears it; it should also say that results are kept only from the newest valid load, and mention the loading query. The doc of clearCacheAccount should say that it also invalidates a running load. The doc of putAllGroupAccount should describe when a result is dropped. getCachedGroupContactAccount still returns the entry from the last stored map, so its comment stays true.

A test should pin down the ordering cases with a controllable executor and a stub query: older-finishes-last keeps the newer map, and clear-while-running leaves the group absent. It should also check that a result arriving after onDestroy does not appear, that a throwing query leaves isGroupAccountLoading false and keeps an earlier entry, and that a null result keeps the earlier entry as today.

@@ -5,7 +5,10 @@
  * background executor before calling startChatPage, which turns bundle keys into an Intent, a
  * forward to another app, or self-destruction. When a group chat starts, initOpAndLoadAccount
  * fills gContactAccount in the background; chat pages read it through
- * getCachedGroupContactAccount, and onDestroy clears it. Several pages call
+ * getCachedGroupContactAccount and can ask isGroupAccountLoading whether a load is still under
+ * way. Each load is stamped when it starts and its result is kept only while it is the newest
+ * load for its group, so clearCacheAccount and onDestroy also discard loads still running, and
+ * onDestroy clears the cache. Several pages call
  * closeOtherActivityWhenRestart and syncRecords to act on sibling activities this app holds.
  */
 package com.alipay.mobile.chatapp;
@@ -97,6 +100,10 @@
 		synchronized (this) {
 		if (gContactAccount != null) {
 			gContactAccount.clear();
+		}
+		// Dropping the stamps keeps member loads still running from refilling the cache.
+		if (gLoadStamps != null) {
+			gLoadStamps.clear();
 		}
 		}
 	}
@@ -303,27 +310,72 @@
 
 	/** 群成员账户, 首层key为groupId */
 	private HashMap<String, HashMap<String, ContactAccount>> gContactAccount;
+
+	/**
+	 * Stamp of the newest member load started and not yet ended for each group. A load may store
+	 * its result only while its stamp is still the one recorded here.
+	 */
+	private HashMap<String, Long> gLoadStamps;
+
+	/** Source of load stamps; only read and written while holding this object's lock. */
+	private long gLoadSequence;
 	
 	/**
-	 * Drops one group's cached members; does nothing if the cache was never created.
+	 * Drops one group's cached members and invalidates a member load still running for it, so
+	 * that load cannot put the group back; does nothing if nothing was cached or started.
 	 */
 	public synchronized void clearCacheAccount(String groupId) {
 		if (gContactAccount != null) {
 			gContactAccount.remove(groupId);
 		}
+		if (gLoadStamps != null) {
+			gLoadStamps.remove(groupId);
+		}
+	}
+
+	/**
+	 * Records a new member load for the group and returns its stamp. A load started earlier for
+	 * the same group is superseded, and its result will be ignored.
+	 */
+	private synchronized long beginGroupLoad(String groupId) {
+		if (gLoadStamps == null) {
+			gLoadStamps = new HashMap<String, Long>();
+		}
+		long stamp = ++gLoadSequence;
+		gLoadStamps.put(groupId, stamp);
+		return stamp;
+	}
+
+	/**
+	 * Forgets the stamp of a finished load, but only when no newer load has replaced it.
+	 */
+	private synchronized void endGroupLoad(String groupId, long stamp) {
+		if (gLoadStamps != null) {
+			Long current = gLoadStamps.get(groupId);
+			if (current != null && current.longValue() == stamp) {
+				gLoadStamps.remove(groupId);
+			}
+		}
 	}
 	
 	/**
-	 * Creates the outer map lazily. A null result is ignored, so an earlier entry survives; a
-	 * repeated groupId replaces that group's whole inner map.
-	 */
-	private synchronized void putAllGroupAccount(String groupId, HashMap<String, ContactAccount> accounts) {
-		if (accounts != null) {
-			if (gContactAccount == null) {
-				gContactAccount = new HashMap<String, HashMap<String,ContactAccount>>();
-			}
-			gContactAccount.put(groupId, accounts);
-		}
+	 * Stores the result of the load identified by stamp and returns whether it was stored. The
+	 * result is dropped when that load is no longer the newest one recorded for the group, because
+	 * a newer load started, the group was cleared or the app was destroyed. A null result is
+	 * ignored too, so an earlier entry survives. The outer map is created lazily, and an accepted
+	 * result replaces that group's whole inner map.
+	 */
+	private synchronized boolean putAllGroupAccount(String groupId, long stamp,
+			HashMap<String, ContactAccount> accounts) {
+		Long current = gLoadStamps == null ? null : gLoadStamps.get(groupId);
+		if (current == null || current.longValue() != stamp || accounts == null) {
+			return false;
+		}
+		if (gContactAccount == null) {
+			gContactAccount = new HashMap<String, HashMap<String,ContactAccount>>();
+		}
+		gContactAccount.put(groupId, accounts);
+		return true;
 	}
 	
 	/**
@@ -341,6 +393,14 @@
 		}
 		return accounts.get(account);
 	}
+
+    /**
+     * Tells whether a member load for the group has started and not ended yet. While it is true,
+     * a null from getCachedGroupContactAccount only means the members are not there yet.
+     */
+    public synchronized boolean isGroupAccountLoading(String groupId) {
+        return gLoadStamps != null && gLoadStamps.containsKey(groupId);
+    }
 
     /**
      * 预创建群相关对象. 并提前获取群成员.
@@ -350,19 +410,30 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // Stamped on the calling thread, so a later start for the same group always supersedes
+        // this one even if the executor runs the two loads out of order.
+        final long stamp = beginGroupLoad(groupId);
         ThreadExecutorUtil.acquireUrgentExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                mLogger.debug("SocialSdk_chatapp", "提前创建群op" + groupId);
-                UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, groupId);
-
-                mLogger.debug("SocialSdk_chatapp", "提前获取所需群成员" + groupId);
-                // Queries the group's accounts with argument 18 and stores the returned map under
-                // groupId for getCachedGroupContactAccount.
-                GroupChatMsgDaoOp groupDaoOp = UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, groupId);
-                HashMap<String, ContactAccount> accounts = groupDaoOp.queryGroupAccount(groupId, 18);
-                putAllGroupAccount(groupId, accounts);
-                mLogger.debug("SocialSdk_chatapp", "获取群成员结束" + groupId);
+                try {
+                    mLogger.debug("SocialSdk_chatapp", "提前创建群op" + groupId);
+                    UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, groupId);
+
+                    mLogger.debug("SocialSdk_chatapp", "提前获取所需群成员" + groupId);
+                    // Queries the group's accounts with argument 18 and stores the returned map
+                    // under groupId for getCachedGroupContactAccount, unless this load is stale.
+                    GroupChatMsgDaoOp groupDaoOp = UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, groupId);
+                    HashMap<String, ContactAccount> accounts = groupDaoOp.queryGroupAccount(groupId, 18);
+                    if (!putAllGroupAccount(groupId, stamp, accounts)) {
+                        mLogger.debug("SocialSdk_chatapp", "discard stale or empty group members " + groupId);
+                    }
+                    mLogger.debug("SocialSdk_chatapp", "获取群成员结束" + groupId);
+                } catch (Throwable e) {
+                    mLogger.error("SocialSdk_chatapp", e);
+                } finally {
+                    endGroupLoad(groupId, stamp);
+                }
             }
         });
     }
